The preview background is built from the reference frame as soon as the first layout happens. A reference frame index outside the captured sequence, or an empty display size from ImageManager, makes that step fail and brings the preview down. In those cases the preview should still open and play its animation.

On the first layout pass, onGlobalLayout reads the display size from entries 2 and 3 of the ImageManager properties. It allocates width * height ints and copies the display buffer of refFrameIndex into them. It then wraps them with Bitmap.createBitmap and hands the result to the player before starting AnimationTask. Both inputs to this step are trusted without a check. refFrameIndex comes straight from the "RefFrameIndex" extra, so a negative value or one at or past FrameCount asks ImageManager for a frame that was never captured. A width or height of zero gives an empty array, and Bitmap.createBitmap throws IllegalArgumentException for a non-positive size. That throw happens on the UI thread inside a layout callback. layoutReady has already been set to true, so AnimationTask never starts even if the exception were caught further up.

I fix each input where it enters the activity. In onCreate, a reference frame index below 0, or at or above frameCount, falls back to 0. The upper bound only applies when frameCount is positive, because a missing FrameCount extra leaves it at 0 and I do not want to reject every index then. In onGlobalLayout, the buffer and bitmap are built only when both dimensions are positive. Otherwise the background is left unset and a warning is logged under the existing "Preview" tag. AnimationTask starts in both cases. I prefer this to clearing layoutReady and retrying, because the display size comes from ImageManager and not from the layout, so a later pass would probably see the same values.

Examples: with FrameCount 10 and RefFrameIndex 12, refFrameIndex stays 12 today and is requested from ImageManager. With the new check it becomes 0. If ImageManager reports a width of 0 and a height of 240, the current lines allocate an empty array and createBitmap throws. The new lines skip the background and go straight to AnimationTask. A 320 by 240 display behaves exactly as before.

One thing still to check is that the player copes without a background. refresh() reads getBackgroundBitmap and sets it again, and onDestroy calls releaseBackground, so both probably see a null bitmap in that case. A test should pin down an out-of-range RefFrameIndex and a zero-size display, with AnimationTask still starting in each.

@@ -585,6 +585,11 @@
 			frameHeight = extras.getInt("FrameHeight", 0);
 			frameDelay = extras.getInt("FrameDelay", 66);
 			refFrameIndex = extras.getInt("RefFrameIndex", 0);
+			// A reference frame outside the captured sequence falls back to the first frame, so
+			// onGlobalLayout never asks ImageManager for a frame that does not exist.
+			if ((refFrameIndex < 0) || ((frameCount > 0) && (refFrameIndex >= frameCount))) {
+				refFrameIndex = 0;
+			}
 			selectionAreasCount = extras.getInt("SelectionAreasCount", 0);
 			String xKey, yKey;
 			short[] pointsX, pointsY;
@@ -808,11 +813,17 @@
 			ImageManager.getDisplayProperties(displayProperties);
 			int width = displayProperties[2];
 			int height = displayProperties[3];
-			int imageSize = width * height;
-			int[] bitmaps = new int[imageSize];
-			ImageManager.getDisplayBuffer(refFrameIndex, bitmaps);
-			Bitmap bitmap = Bitmap.createBitmap(bitmaps, width, height, Bitmap.Config.ARGB_8888);
-			animationPlayer.setBackground(bitmap);
+			// An empty display size gives no buffer to copy, and Bitmap.createBitmap rejects a zero
+			// or negative size, so the background is left unset and only the animation starts.
+			if ((width > 0) && (height > 0)) {
+				int imageSize = width * height;
+				int[] bitmaps = new int[imageSize];
+				ImageManager.getDisplayBuffer(refFrameIndex, bitmaps);
+				Bitmap bitmap = Bitmap.createBitmap(bitmaps, width, height, Bitmap.Config.ARGB_8888);
+				animationPlayer.setBackground(bitmap);
+			} else {
+				Log.w("Preview", "Display size " + width + "x" + height + ", background skipped");
+			}
 			(new AnimationTask(this)).execute();
 		}
 	}
